Tidy up how the home model reaches its endpoints. All eight request methods spell out the same repository manager lookup over several lines, so the one thing that differs, which endpoint is called with what, is buried. News and notices also each build their own copy of the same paged request, and the two copies have to be kept in step by hand. The lookup and that paged request should each be written once, and every request method should read as a plain endpoint call. Callers must notice nothing: same signatures, endpoints, arguments and returned Observables.

Every request method here does the same two things: it asks mRepositoryManager for a Retrofit service by class, then calls one endpoint on it and returns the result. The first half is identical each time apart from the class literal, yet it takes up most of each body. The lookup appears eight times, three of them for NewsApi and two for MessageApi. What a reader wants to know, for instance that getApplyList really goes to getTopApplies, sits at the tail of a three-line expression.

The second repetition matters more, because it carries data. getNews and getNotices each construct NewsRequest(pageNum, pageSize, "", ""), one for getNewsList and the other for getNoticeList. The comment on getNotices promises that the two differ only by endpoint, but nothing in the code holds that promise. If someone changes the third or fourth argument in one method and forgets the other, both still compile, and the comment quietly becomes wrong. That is the weakness I most want to remove.

For the lookup I want a private inline function with a reified type parameter, so a call site reads service<NewsApi>() and the class literal is written once, inside the helper. An ordinary function taking a Class argument would also work, but each caller would still have to write NewsApi::class.java, which keeps half of the noise. The bound T : Any is needed because T::class.java is only allowed on a non-null type. Being private, the function may use the inherited mRepositoryManager without exposing it, which a public inline function could not do.

I considered holding the services in properties, one per interface, and decided against it. The present code asks the manager at the moment of each call, and I want to keep that exactly. A property would fix the service at the first use or at construction, which changes when the manager is consulted, and the base class probably lets go of the manager when the model is destroyed. Whether the manager keeps its own service instances is its business, and this rewrite should not depend on the answer. The helper therefore does a fresh lookup each time and stores nothing, and its comment says so.

For the paged request, a small private function taking pageNum and pageSize and returning the NewsRequest is enough. I could go further and fold getNews and getNotices into one function with a flag or an endpoint reference, since only the endpoint differs. That would hide the single fact that distinguishes them behind a parameter, and both overrides have to exist anyway. Sharing the request while leaving the endpoint visible in each method is the better split.

A concrete input shows that the result is the same. With getNews(2, 20), the present code asks the manager for NewsApi and calls getNewsList with a NewsRequest built from 2, 20 and the two literal strings. Under the new code, newsRequest(2, 20) builds a NewsRequest from those same four arguments in the same order, service<NewsApi>() asks the manager for the same class, and getNewsList receives the request. With getNotices(2, 20) the request has the same contents and goes to getNoticeList, as it does today. Each call still constructs its own request object, so no instance is shared between the two.

The message list deserves a second look because its endpoint is also called getNoticeList, only on MessageApi instead of NewsApi. For getMessages("a1", 1, 10) the present code passes "a1", 1 and 10 straight through, and the new body does the same on service<MessageApi>(). A slip in the type argument here would most likely fail to compile, since the two functions are called with different arguments. I keep the existing remark about the arguments passing unchanged, directly above the call it describes.

checkVersion stays positional: with appType "android" and appVersion "1.2.0", VersionRequest receives "android" first and "1.2.0" second, before and after. I leave that construction inline, because only one method uses it and a helper would add a name without removing any duplication. The banner, unread count and account calls take no arguments, so for them only the lookup changes form.

With the lookup out of the way each body is a single expression, so I switch the eight methods to expression bodies. I keep every return type written out and do not let the compiler infer it. These methods override a contract, and an inferred type could follow whatever the service interface declares, including a platform type if one of those interfaces were Java. Explicit types keep the signatures exactly as they are now.

Nothing outside the class should have to move. The constructor is untouched, so the Dagger factory that does new HomeModel(repositoryManager) still compiles and gets the same object. The gson and application fields stay injectable as they are. Both new functions are private, so they add nothing to the contract or to what a presenter can call. No new import is needed either, since the service interfaces and NewsRequest are already used by the present bodies.

One comment has to follow the code. The text on getNews says the string slots of NewsRequest are filled there, which stops being true once the request is built elsewhere, so that explanation moves to the shared function and getNews just points at it. The comment on getNotices, that it builds the same request as getNews and differs only by endpoint, stays accurate and is now backed by the code. The remark on getApplyList about its name not matching its endpoint is still right as well.

A test should use a stubbed repository manager that returns stubbed services, and check for each method that the expected service class is requested, that the right endpoint is hit, and that the very Observable the endpoint returns comes back. For getNews and getNotices it should capture the request and compare the page number, page size and both strings, using distinct values such as 2 and 20 so that swapped arguments show up. Calling one method twice and expecting two lookups on the manager would pin down that nothing is retained. I have not checked whether such tests exist already; the assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -41,35 +41,39 @@
     lateinit var application: Application
 
     /**
+     * Looks up the Retrofit service T. The repository manager is asked on every call and the
+     * result is not kept here.
+     */
+    private inline fun <reified T : Any> service(): T =
+        mRepositoryManager.obtainRetrofitService(T::class.java)
+
+    /**
+     * The one request behind both getNews and getNotices: pageNum and pageSize come from the
+     * caller, and the two string slots are filled with empty strings here.
+     */
+    private fun newsRequest(pageNum: Int, pageSize: Int): NewsRequest =
+        NewsRequest(pageNum, pageSize, "", "")
+
+    /**
      * The contract calls this getApplyList, but the request goes to ApplyApi.getTopApplies, so the
      * home list is whatever that endpoint returns.
      */
-    override fun getApplyList(): Observable<BaseJson<List<ApplyInfo>>> {
-        return mRepositoryManager.obtainRetrofitService(
-            ApplyApi::class.java
-        ).getTopApplies()
-    }
+    override fun getApplyList(): Observable<BaseJson<List<ApplyInfo>>> =
+        service<ApplyApi>().getTopApplies()
 
     /**
-     * Only pageNum and pageSize come from the caller; the two string slots of NewsRequest are
-     * filled with empty strings here.
+     * Only pageNum and pageSize come from the caller; newsRequest supplies the rest.
      */
-    override fun getNews(pageNum: Int, pageSize: Int): Observable<BaseJson<NewsInfoWholeData>> {
-        return mRepositoryManager.obtainRetrofitService(
-            NewsApi::class.java
-        ).getNewsList(NewsRequest(pageNum, pageSize, "", ""))
-    }
+    override fun getNews(pageNum: Int, pageSize: Int): Observable<BaseJson<NewsInfoWholeData>> =
+        service<NewsApi>().getNewsList(newsRequest(pageNum, pageSize))
 
     override fun getMessages(
         id: String,
         pageNum: Int,
         pageSize: Int
-    ): Observable<BaseJson<MessagesData>> {
+    ): Observable<BaseJson<MessagesData>> =
         // id, pageNum and pageSize pass unchanged to MessageApi.getNoticeList.
-        return mRepositoryManager.obtainRetrofitService(
-            MessageApi::class.java
-        ).getNoticeList(id, pageNum, pageSize)
-    }
+        service<MessageApi>().getNoticeList(id, pageNum, pageSize)
 
     /**
      * VersionRequest takes the type first, then the version, by position.
@@ -77,39 +81,24 @@
     override fun checkVersion(
         appType: String,
         appVersion: String
-    ): Observable<BaseJson<CheckVersionResult>> {
-        return mRepositoryManager.obtainRetrofitService(
-            VersionApi::class.java
-        ).checkVersion(VersionRequest(appType, appVersion))
-    }
+    ): Observable<BaseJson<CheckVersionResult>> =
+        service<VersionApi>().checkVersion(VersionRequest(appType, appVersion))
 
-    override fun getBanners(): Observable<BaseJson<List<BannerResult>>> {
-        return mRepositoryManager.obtainRetrofitService(
-            NewsApi::class.java
-        ).getBanners()
-    }
+    override fun getBanners(): Observable<BaseJson<List<BannerResult>>> =
+        service<NewsApi>().getBanners()
 
-    override fun getMessageReadCount(): Observable<BaseJson<MessageReadCount>> {
-        return mRepositoryManager.obtainRetrofitService(
-            MessageApi::class.java
-        ).getUnreadCount()
-    }
+    override fun getMessageReadCount(): Observable<BaseJson<MessageReadCount>> =
+        service<MessageApi>().getUnreadCount()
 
     /**
      * Builds the same NewsRequest as getNews but sends it to NewsApi.getNoticeList, so news and
      * notices differ only by endpoint.
      */
-    override fun getNotices(pageNum: Int, pageSize: Int): Observable<BaseJson<NewsInfoWholeData>> {
-        return mRepositoryManager.obtainRetrofitService(
-            NewsApi::class.java
-        ).getNoticeList(NewsRequest(pageNum, pageSize, "", ""))
-    }
+    override fun getNotices(pageNum: Int, pageSize: Int): Observable<BaseJson<NewsInfoWholeData>> =
+        service<NewsApi>().getNoticeList(newsRequest(pageNum, pageSize))
 
-    override fun checkPririBex(): Observable<BaseJson<CheckPririBexResult>> {
-        return mRepositoryManager.obtainRetrofitService(
-            AccountApi::class.java
-        ).checkPririBex()
-    }
+    override fun checkPririBex(): Observable<BaseJson<CheckPririBexResult>> =
+        service<AccountApi>().checkPririBex()
 
     /**
      * Only delegates to BaseModel.onDestroy; nothing more is released here.
